The row selection in OrderListSelectionAdapter is harder to follow than it needs to be. row_index begins as a -1 marker and only gets its real value as a side effect of binding a row. The tap handler is rebuilt on every bind, the two highlight branches differ only in their colour, and MyDiffUtil spells out the same string comparison twice. Please simplify this so that each rule is stated once and binding a row only displays it. Highlighting, the positions passed to ItemClickListener, the list updates and the way callers construct the adapter must all stay as they are.

The awkward part of this adapter is that bind does two jobs. It shows a string, and it also finishes initialising the adapter's selection. row_index starts at -1, and the first statement in bind replaces that -1 with index. Until a row has been bound, the field does not say which row is selected, and a reader has to find the assignment inside the holder to learn what the constructor argument does.

There is no need for that delay. index is a constructor property, so it is already available when the row_index initialiser runs, and the lines around the field show nothing that depends on the unbound state. I can therefore start row_index at index and drop the conditional assignment from bind. Nothing reassigns index in the code I am touching, and it is private, so it can become a val at the same time. The parameter keeps its name, position and default of 0.

One case stops me from simply deleting the conditional. A click can arrive while bindingAdapterPosition is RecyclerView.NO_POSITION, which is also -1, for example on a second quick tap after notifyDataSetChanged and before the next layout. Today the handler then stores -1 in row_index, and the next bind takes that for the initial marker and restores index. If I only removed the check, that tap would leave no row highlighted. That would be a visible difference, and this work is not meant to bring one.

So I keep the fallback, but I put it in the tap handler, which is the only place where a missing position can enter the field. The handler stores index when the position is NO_POSITION and the tapped position otherwise. I considered keeping -1 in the field and resolving it in a getter, which would give the same highlighting. However, the field would still have two meanings, and that ambiguity is what I want to remove. Ignoring such taps altogether might be reasonable, but it would change what the listener receives, so it belongs in a separate decision.

The click listener itself does not depend on the string being bound. It reads bindingAdapterPosition when the tap happens, so one listener per holder is enough, and it can be installed in an init block. A recycled holder still reports its current position, because nothing is captured at bind time. The order inside the handler matters and stays the same: listener.itemSelected runs first, then row_index is updated, then notifyDataSetChanged refreshes the rows. I also read bindingAdapterPosition again after the callback instead of reusing the value passed to it, because a listener could update the adapter from within itemSelected, and the present code reads it again too.

The colour choice is a when with two branches that make the same setTextColor call on the same view. Only the hex string differs. A single call with an if expression says this directly, and naming the two strings in a private companion object makes it clear which colour belongs to the selected row. The values remain #982ce5 and #808080, and the condition is still equality between row_index and bindingAdapterPosition.

In MyDiffUtil, areItemsTheSame and areContentsTheSame contain the identical comparison. Text is the only thing a row has, so the two answers are always equal, and I let areContentsTheSame call areItemsTheSame. Returning a constant true would also satisfy DiffUtil, which asks about contents only for items that already match. But the class is public, and a direct call with two different strings would then get a wrong answer. Delegating keeps the result correct for every pair of positions.

Take an adapter built with index 2 and four strings. At present row_index is -1 until the first row binds, becomes 2 during that bind, and row 2 gets #982ce5 while rows 0, 1 and 3 get #808080. With the new code row_index is 2 from construction, and the four rows get the same colours. A tap on row 0 then passes 0 to the listener, stores 0 and refreshes, both before and after the change.

Now take the same adapter with a tap whose position is -1. Today the listener receives -1, row_index becomes -1, and the next bind sets it back to 2. In the new code the listener still receives -1, but row_index becomes 2 immediately, so row 2 is highlighted after the refresh in both versions. If a caller passes -1 as index, the field stays at -1 until a real tap, and no laid-out row is highlighted, which also matches today.

Callers need no changes. OrderListBuyerFragment constructs the adapter with selectedLocalPos() or 0 as the first argument and itself as the listener, and then calls setData. The constructor signature and the ItemClickListener interface stay compatible with that. Two comments do have to change, though: the file header and the doc on row_index both describe the -1 start, which will no longer be true. The remark that setData does not reset the selection still holds, so I keep it.

A test should pin down the initial highlight for a non-zero index, the move of the highlight after a tap, and the position given to the listener. It should also cover a click at NO_POSITION after an earlier selection, expecting the highlight to return to the constructor's index, since that is the case a later cleanup could most easily break. For MyDiffUtil, one equal pair and one unequal pair are enough, with both methods expected to agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in a RecyclerView, highlighting the selected row
  * and reporting taps through ItemClickListener. The selection lives in row_index, which all
- * holders share. It starts at -1, takes the constructor's index on the first bind, and then
- * follows taps. setData swaps the list through DiffUtil, comparing rows by string equality.
+ * holders share. It starts at the constructor's index and then follows taps. setData swaps the
+ * list through DiffUtil, comparing rows by string equality.
  */
 package com.jalroza.shopdoora.ui.main.orderList
 
@@ -14,41 +14,39 @@
 import com.jalroza.shopdoora.databinding.ItemOrderChooseTypeBinding
 
 class OrderListSelectionAdapter(
-    private var index: Int = 0,
+    private val index: Int = 0,
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<OrderListSelectionAdapter.SelectionTypeHolder>() {
 
     private var itemList = arrayListOf<String>()
     /**
-     * -1 means no bind has happened yet. setData does not reset it, so the same position stays
+     * Position of the highlighted row. setData does not reset it, so the same position stays
      * highlighted when the list changes.
      */
-    private var row_index = -1
+    private var row_index = index
 
     inner class SelectionTypeHolder(private val binding: ItemOrderChooseTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(s: String) {
-            // Only the first bind adopts index. For example, with index 2, row 2 stays highlighted
-            // until a tap moves it.
-            row_index = if (row_index == -1) index else row_index
-            binding.tvCategoryName.text = s
+        init {
+            // The position is read at tap time, so one listener serves every row this holder shows.
             // The listener receives the position before row_index changes. The full refresh then
             // recolours every row, so only one stays highlighted.
             itemView.setOnClickListener {
                 listener.itemSelected(bindingAdapterPosition)
-                row_index = bindingAdapterPosition
+                // A tap can arrive before the next layout, when the holder has no position. The
+                // highlight then returns to the initial row.
+                val tappedRow = bindingAdapterPosition
+                row_index = if (tappedRow == RecyclerView.NO_POSITION) index else tappedRow
                 notifyDataSetChanged()
             }
-            // The tapped or initial row gets the first colour and every other row the second.
-            when (row_index) {
-                bindingAdapterPosition -> {
-                    binding.tvCategoryName.setTextColor(Color.parseColor("#982ce5"))
-                }
-                else -> {
-                    binding.tvCategoryName.setTextColor(Color.parseColor("#808080"))
-                }
-            }
+        }
+
+        fun bind(s: String) {
+            binding.tvCategoryName.text = s
+            val textColor =
+                if (row_index == bindingAdapterPosition) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+            binding.tvCategoryName.setTextColor(Color.parseColor(textColor))
         }
     }
 
@@ -82,6 +80,12 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        // The tapped or initial row gets the first colour and every other row the second.
+        const val SELECTED_TEXT_COLOR = "#982ce5"
+        const val DEFAULT_TEXT_COLOR = "#808080"
+    }
+
     class MyDiffUtil(private val oldList: ArrayList<String>, private val newList: ArrayList<String>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -100,8 +104,11 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * The text is all a row has, so contents match exactly when the items do.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 }
